Every push notification is posted on one single notification channel, so on Android O and later a user who wants to silence broadcasts also silences the warnings that a module is pending or expiring. Users need to be able to control these separately in the system settings: broadcasts on their own, pending and expiring modules together, and everything else where it is today. All categories should appear there once the first notification has been shown. Someone who has already turned the current channel down or off must not suddenly get loud notifications because of the split.

The service builds one NotificationChannel with a fixed id each time it is about to post, and the builder is then given that same fixed id. The message type plays no part in either step. From Android O on, the channel is the unit the user can mute, so there is exactly one switch for everything this service posts.

That matters because the types are not equally urgent to a learner. A BROADCAST is something many people would happily silence, while MODULE_EXPIRING is a deadline. With one channel, the only way to stop the first is to lose the second, and the app cannot override that choice from code once the user has made it.

I want three categories. MODULE_PENDING and MODULE_EXPIRING both tell the user to act on a module, so they share a reminders channel. BROADCAST gets its own. Everything else, which includes MODULE_CONTENT, an unknown type and a missing type, stays on the channel that exists today. Keeping the old id for that last group means installed devices keep their settings for it, and any other place that refers to the id, the manifest for instance, probably still finds a live channel; that is worth a quick check.

I could go finer and give each type its own channel, but pending and expiring are near neighbours and four switches are more than a settings page needs. I could also lower the default importance of broadcasts, which is tempting, but that decides for the user. The point here is to give a choice, so on a fresh install every category starts at IMPORTANCE_HIGH, as the single channel does now.

The id, the visible name, the description and the mapping from type belong together, so a small private enum, PushChannel, holds them. Its forType function uses the same case-insensitive equals on a nullable string that the service relies on for type, so null compares false and lands on GENERAL. That agrees with the existing remark that a message without a type can still raise a notification, and I extend that remark to say where it goes.

Take a payload whose type is "BROADCAST", with both texts present. Today the builder gets the one shared id, and muting it would hide reminders as well. With the new lines forType returns BROADCASTS and the builder gets "broadcasts". For "module_expiring" in lower case, today's result is again the shared id, and the new one is "module_reminders". A payload with no type gets the shared id both before and after.

Upgrades are the delicate part. Suppose a user has already set the current channel to low importance, or blocked it. If the new channels are simply created with IMPORTANCE_HIGH, the next broadcast pops up as a banner on a device whose owner had asked for quiet. So a category that does not exist yet starts with whatever importance the general channel has at that moment. With general at IMPORTANCE_LOW, both new channels begin at IMPORTANCE_LOW; with general blocked, they begin blocked, and the user can switch them on one at a time.

This depends on order. GENERAL is declared first in the enum, so on a fresh install the loop in registerChannels finds no general channel, falls back to IMPORTANCE_HIGH and creates it; the two others then read that value back. On an upgraded device GENERAL is already there and is skipped, and the others copy its current importance. I state this dependency in a comment at the enum entry, since reordering would quietly break it.

The present code calls createNotificationChannel for every message and relies on the platform not resetting what the user changed. I cannot carry that over unchanged for inherited importance. The platform does accept a lower importance for an existing channel as long as the user has not touched it, so repeating the call after the user turned down general would drag the other categories down too, which defeats the split. Skipping any channel that already exists avoids this. The price is that a later change to a name or description will not reach devices that have the channel; whoever changes one will have to allow for that.

Only the importance is inherited. A custom sound or a changed vibration setting on the old channel is not carried to the new ones. I accept that: importance is what decides whether the device interrupts at all, and copying the rest would amount to cloning a channel field by field for little gain.

The remaining channel properties move into registerChannels as they stand: lights, vibration with the 0, 300, 300, 300 pattern, public lock screen visibility and the badge. The AudioAttributes object built beside them is never handed to the channel, so it has no effect on sound. I let it go together with its import rather than build it once per category for nothing.

All three are registered in one go, not just the one the current message needs. Otherwise somebody who wants to mute broadcasts would first have to receive one. I keep registration at the point where it already happens, just before a notification is posted, and do not tie it to service creation. A test constructs this service through Robolectric with create().get(), and since I add no onCreate override, that step does nothing new. Below Android O, registerChannels returns straight away, and the compat builder ignores the channel id there, so older devices see no difference.

The platform calls stay in one function behind a single early version check instead of being split into helpers that each need their own guard. Registration still comes before the builder is created, which matters because a notification aimed at an unknown channel is dropped on Android O and later. Since forType only ever returns an enum entry and the loop covers every entry, no id can reach the builder without having been registered.

Tests should pin the mapping first: each known type, one of them in lower case, plus an unknown and an absent type, checking the channel id on the posted notification. Next, after a single message on a clean device, all three channels exist with high importance. Then the upgrade case: create the general channel with low importance beforehand, deliver a broadcast, and expect low on the new channels. Last, change general after all three exist, deliver another message, and check that the others keep their own importance.

@@ -3,8 +3,9 @@
  * token on the device. onMessageReceived acts only when the stored login flag is set. It copies
  * type-specific fields from the payload into a Bundle, attaches that Bundle to an Intent for
  * MainActivity, and posts a notification when both fcmTitle and fcmDescription are present. On
- * Android O and later it registers the channel before building, since the builder targets that
- * channel id. Notification ids come from the counter shared through NOTIFICATION_ID. onNewToken
+ * Android O and later it registers one channel per message category before building, since the
+ * builder targets the channel id of the category that the type selects. Notification ids come from
+ * the counter shared through NOTIFICATION_ID. onNewToken
  * saves each token into a separate preferences file.
  */
 package com.zalmevex.agile.learning.notification
@@ -18,7 +19,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
-import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +35,35 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import notifications.NOTIFICATION_ID
+
+/**
+ * The categories of push messages that the user can silence one by one in the system settings.
+ * The system remembers the user's choices under the id, so an id must not change once released.
+ */
+private enum class PushChannel(val id: String, val label: String, val details: String) {
+    // Must stay first: the other categories take over its importance when they are created. It
+    // keeps the id of the channel that used to carry every message.
+    GENERAL("Atlas01", "Atlas", "Atlas"),
+    REMINDERS(
+        "module_reminders",
+        "Module reminders",
+        "Modules that are pending or about to expire"
+    ),
+    BROADCASTS("broadcasts", "Broadcasts", "Announcements");
+
+    companion object {
+        /**
+         * Picks the category for the type field of a message, ignoring case. A missing or unknown
+         * type belongs to GENERAL.
+         */
+        fun forType(type: String?): PushChannel = when {
+            type.equals("MODULE_PENDING", true) -> REMINDERS
+            type.equals("MODULE_EXPIRING", true) -> REMINDERS
+            type.equals("BROADCAST", true) -> BROADCASTS
+            else -> GENERAL
+        }
+    }
+}
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -55,7 +84,7 @@
 
                 // A missing type key gives null, and the case-insensitive equals checks below all
                 // return false for null. Such a message falls to the empty else branch, yet it can
-                // still raise a notification.
+                // still raise a notification, which then goes to the general channel.
                 val type = remoteMessage.data["type"]
                 val fcmTitle = remoteMessage.data["fcmTitle"]
                 val fcmDescription = remoteMessage.data["fcmDescription"]
@@ -185,32 +214,9 @@
                 // built; empty strings still post.
                 if (fcmTitle != null && fcmDescription != null) {
 
-                    // Notification channels are required from Android O onwards
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                        // Channel id "Atlas01" must match the id passed to
-                        // NotificationCompat.Builder below. IMPORTANCE_HIGH lets the notification
-                        // appear as a heads-up banner.
-                        val channel = NotificationChannel(
-                            "Atlas01",
-                            "Atlas",
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                        channel.description = "Atlas"
-                        channel.enableLights(true)
-                        channel.enableVibration(true)
-                        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                        // Durations in milliseconds alternate off and on: wait 0, vibrate 300,
-                        // pause 300, vibrate 300.
-                        channel.vibrationPattern = longArrayOf(0L, 300L, 300L, 300L)
-                        channel.setShowBadge(true)
-                        // Creating a channel that already exists does not reset settings the user
-                        // changed, so repeating this call for every message keeps user choices.
-                        getSystemService(NotificationManager::class.java)
-                            .createNotificationChannel(channel)
-                    }
+                    // The channel must exist before a notification is posted on it.
+                    registerChannels()
+                    val pushChannel = PushChannel.forType(type)
 
                     // The request code is the current time in milliseconds truncated to Int, so
                     // messages posted at different moments get distinct PendingIntents, and
@@ -227,7 +233,7 @@
                     val mNotifyManager =
                         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                    val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "Atlas01")
+                    val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, pushChannel.id)
 
                     mBuilder.setSmallIcon(R.drawable.edulearn_icon)
                     mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
@@ -273,6 +279,40 @@
 
     }
 
+    /**
+     * Registers every category of PushChannel that does not exist yet, so that all of them are
+     * listed in the system settings once one notification has been shown.
+     */
+    private fun registerChannels() {
+        // Notification channels are required from Android O onwards
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        for (category in PushChannel.values()) {
+            // An existing channel is left alone. Creating it again could lower its importance to
+            // that of the general channel, although the user only changed the latter.
+            if (manager.getNotificationChannel(category.id) != null) {
+                continue
+            }
+            // A new category starts as loud or as quiet as the general channel is now, so a user
+            // who muted that one is not disturbed. IMPORTANCE_HIGH, used when there is no general
+            // channel yet, lets the notification appear as a heads-up banner.
+            val importance = manager.getNotificationChannel(PushChannel.GENERAL.id)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(category.id, category.label, importance)
+            channel.description = category.details
+            channel.enableLights(true)
+            channel.enableVibration(true)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            // Durations in milliseconds alternate off and on: wait 0, vibrate 300, pause 300,
+            // vibrate 300.
+            channel.vibrationPattern = longArrayOf(0L, 300L, 300L, 300L)
+            channel.setShowBadge(true)
+            manager.createNotificationChannel(channel)
+        }
+    }
+
     // Stores the token locally
     private fun sendRegistrationToServer(refreshedToken: String?) {
         // The token goes to atlasPrefStorage, a different file from the atlasPref file that holds
